When the edit-landscape list refuses to erase the sky, set the horizon or crop, the user gets the same "Not enough memory" dialog in all three cases and nothing reaches the device log. From a log we cannot tell which action was refused or how much memory the app was using. A list entry whose key has no action is just as silent when tapped. Please make both situations traceable in the log, with the refused action and memory figures for a refusal. What the user sees and where each entry leads must stay the same.

The three openers share one pattern: fetch the PhotoData from dataHolder, ask it canCrop, canEditHorizon or canErase, and then either navigate or call showNotEnoughMemory. That last method takes no argument and only builds an AlertDialog, so by the time the refusal becomes visible, the information about which check failed is already gone. Nothing is written anywhere on that path. A log captured from a device where cropping is refused looks the same as one where erasing is refused, or one where nobody tapped anything.

The second silent spot is the switch on the preference key. It ends after the key_props case with no default, so a tap on an entry with any other key does no navigation and leaves no trace. The keys are plain strings that have to agree with the preference resource, and a typo in a case label or a newly added entry would show up only as a tap that does nothing. A warning there costs nothing for the keys that are handled.

For the refusal I pass the preference key into showNotEnoughMemory and let it write the log entry before it builds the dialog. The alternative is a log call in each opener, but then every opener needs a braced else with two statements, and a fourth check could easily show the dialog and forget the log. With the key as a required parameter, the compiler asks for it wherever the dialog is used. The method is private, so changing its signature affects only the three calls in this class. I reuse the existing key strings as labels because they are what the switch already matches on.

The key alone says what was refused but not under what conditions, so the entry also carries memory figures. I take the used and maximum Java heap from Runtime and the allocated native heap from android.os.Debug. The native figure matters because bitmap pixels live outside the Java heap on newer Android versions, and a photo editor could look almost idle if only the Java heap were reported. I do not know from here what PhotoData compares when it answers, and it probably looks at the photo size as well, so the helper's comment says the figures are context and need not be the ones behind the decision. I also avoid calling the other two checks just to log their answers, since I would first have to confirm that they are free of side effects.

Take a tap on crop where canCrop returns false, while totalMemory is 201326592 bytes, freeMemory is 12582912, maxMemory is 268435456 and the native heap holds 99614720. At present the dialog opens and the log stays empty. Afterwards the same dialog opens, and the log has a warning reading "Edit refused: key_crop, heap used 184320 KB of 262144 KB, native heap allocated 97280 KB". If canCrop returns true, showPreviewDefault is called with false, true, true both before and after, and no warning appears.

For the other case, suppose an entry with the key key_mirror were added to the list without a matching case. Today the switch skips it and the superclass result is returned. With the default branch the result is still the superclass one, and the log says "No action for preference key: key_mirror". The method comment says unlisted keys fall through, so I reword it to mention the log.

I use warning level for both messages. A refusal is an expected outcome rather than an error, but it does stop the user, and it should survive a log filtered to warnings. Successful openings stay unlogged, because the missing information concerns the refusals and the unmatched keys. The text contains only a key and sizes, so nothing about the photo itself ends up in the log.

A test should pin down that each of the three refusals writes exactly one warning containing its own key, since a copied label in the wrong opener is the likeliest mistake here. It should also check that the dialog message is unchanged, that an allowed action writes no warning, and that an unmatched key writes its warning without navigating. The memory numbers vary from run to run, so the test should assert only that they are present.

@@ -8,6 +8,8 @@
 package yo.skyeraser.ui.actions;
 
 import android.os.Bundle;
+import android.os.Debug;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
      * taps read the photo data from it.
      */
     public static class ActionPreferences extends PreferenceFragmentCompat {
+        private static final String TAG = "ActionPreferences";
+
         public PhotoRequestHandler dataHolder;
 
         @Override
@@ -95,7 +99,7 @@
         }
 
         /**
-         * Keys that are not listed fall through with no navigation; the superclass result is
+         * Keys that are not listed are logged and cause no navigation; the superclass result is
          * returned for every key.
          */
         @Override
@@ -114,6 +118,10 @@
                 case "key_props":
                     FragmentNavigator.showSettings(fragmentManager, true, false);
                     break;
+                default:
+                    // The entry exists in the preference resource but nothing here handles it.
+                    Log.w(TAG, "No action for preference key: " + preference.getKey());
+                    break;
             }
             return super.onPreferenceTreeClick(preference);
         }
@@ -124,28 +132,47 @@
             // otherwise shows the memory dialog.
             if (data.canCrop())
                 FragmentNavigator.showPreviewDefault(getActivity().getSupportFragmentManager(), false, true, true);
-            else showNotEnoughMemory();
+            else showNotEnoughMemory("key_crop");
         }
 
         private void openHorizon() {
             PhotoData data = dataHolder.getPhotoData();
             if (data.canEditHorizon())
                 FragmentNavigator.showPreviewNoSave(getActivity().getSupportFragmentManager(), true);
-            else showNotEnoughMemory();
+            else showNotEnoughMemory("key_horizon");
         }
 
         private void openErase() {
             PhotoData data = dataHolder.getPhotoData();
             if (data.canErase())
                 FragmentNavigator.showLevelFragment(getActivity().getSupportFragmentManager(), true, false, false);
-            else showNotEnoughMemory();
+            else showNotEnoughMemory("key_erase");
+        }
+
+        /**
+         * Writes which entry was refused and how much memory the app holds at that moment. The
+         * decision is made by PhotoData, so the figures are context and need not be the ones it
+         * compares.
+         */
+        private void logRefusedEdit(String key) {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            // Bitmap pixels live in the native heap on newer Android versions.
+            long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+            Log.w(TAG, "Edit refused: " + key
+                    + ", heap used " + usedKb + " KB of " + maxKb + " KB"
+                    + ", native heap allocated " + nativeKb + " KB");
         }
 
         /**
          * Shared by all three capability checks; it can be closed only with OK, and OK does
-         * nothing else.
+         * nothing else. The key names the refused entry and goes to the log only, not to the
+         * dialog.
          */
-        private void showNotEnoughMemory() {
+        private void showNotEnoughMemory(String key) {
+            logRefusedEdit(key);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(LocaleManager.translate("Not enough memory.") + "\n" + LocaleManager.translate("Editing is not available."));
             builder.setCancelable(false);
